In the mesh wireless setup dialog, a page that reports its result twice while it is sliding out opens the next page twice. For the connecting step, this leaves two connecting pages in one container, and closing the dialog stops only the later one. Closing the dialog during a slide-out still opens the following page afterwards. A connecting result other than -1, 0 or 1 slides the page away and leaves the dialog blank. Each page should lead to at most one next page, and to none after closing. An unrecognised connecting result should leave the connecting page on screen.

The dialog is a small page flow. Each step adds a view to contentLayout, slides it in from the right, and sets a listener on the page. When a page reports a result, the listener calls slideOutToLeft, and the onAnimationEnd callback removes the view and opens the next page. This sequence is written out by hand in the scan, AP selection, connecting and both failed steps, and no copy records which page is current or whether it is already leaving.

That missing state is the cause of the problem. Between onResult and onAnimationEnd the page is still in the container and its listener is still attached. A second result in that interval starts a second slide-out with its own end callback. Both callbacks then run their own removeView and their own call to open the next page. Removing the same view a second time does no harm, but opening the next page a second time does.

The AP selection page shows this best. Suppose it reports the same ApScanItem twice during the slide-out. Under the present lines, showApConnecting runs twice, so two MeshConnectingView instances are built and both of their views are added to contentLayout. The connectingView field keeps only the later instance, so release calls stop on that one and the earlier one keeps polling. With the new lines, the first result sets isLeaving, the second call to leavePage returns at once, and showApConnecting runs once.

Closing during a slide-out goes through the same gap. release stops whatever connectingView holds and then calls super.release(), but nothing tells the pending onAnimationEnd that the flow is over. If the user picks an AP and closes the dialog before the slide-out ends, showApConnecting still runs afterwards. The existing comment says that a null AP means no switch request, so a real AP probably means that one is sent. The device could then be told to change networks after the user has backed out, with a connecting page that the earlier release never had a chance to stop.

The third weakness is in the connecting page's callback. 0 releases at once, and every other value goes into the else branch, which slides the page out first and only then compares the result with -1 and 1. If the result is 2, the page slides away, neither comparison matches, the view is never removed, and no page follows. The user is left with an empty dialog. The decision has to be made before the animation starts, not after it ends.

I want one place that owns the transition instead of a flag check repeated in five listeners. enterPage records the page, adds it to the container and slides it in. leavePage decides whether a result still counts, runs the slide-out, removes the view and then calls the function it is given to open the next page. Each listener then states only which page follows, and the timing rules cannot drift apart between copies.

Two fields are enough. currentPage holds the view whose results may still open something, and isLeaving covers the time between the accepted result and the next entry. leavePage returns early if the page is not currentPage or if isLeaving is already true. When the animation ends, the view is always removed, but openNext runs only if the page is still currentPage. release sets currentPage to null, so the end callback of a closed dialog removes its view and stops there.

Clearing listeners on the first result would be an alternative. It would work differently for the scan helper, which uses setListener, and for the other pages, which use a listener or callback property, and it would also cut off onCancel during the slide-out. It would not help with closing either, because the pending end callback does not go through the page's listener. Comparing against the current page handles both situations with one mechanism and leaves cancel working throughout.

The position of the new fields matters. Kotlin runs property initializers and init blocks in textual order. showDialog is called while the object is being constructed, and it may reach onDialogShown synchronously, although that still has to be checked in ExtendDialogController. If currentPage were declared further down, its null initializer could run after the scan page had been entered and wipe the record, and every scan result would then be ignored. Placing both fields directly after contentLayout avoids that dependency.

enterPage resets isLeaving every time, so the flag cannot leak from one page to the next. It also covers a controller that is closed in the middle of a slide-out and shown again: the new scan page becomes currentPage with isLeaving false, and if the old animation ends late, its page no longer matches, so it only removes its own view. A repeated end callback is harmless for the same reason, because openNext has already made another page current.

The choice of the next page stays as it is. For the scan step, a result of 5 still becomes null through as? String and leads to showResultDialog, and a non-empty string still goes to showMessageDialog. Since json is that same string, I can pass it directly and drop the second cast. For AP selection, result as? ApScanItem gives the item or null, which is exactly what the present if and else pass on. A retry after a failed connection still builds a new connecting page for the same AP.

In the connecting callback, when can name each code directly: 0 releases, -1 leaves for showApConnectingFlow, and 1 leaves for showConnectingDialog. Anything else does nothing, so a result of 2 keeps the page where it is, and a later -1 or 1 is still accepted because isLeaving was never set. Code 0 deliberately does not go through leavePage, so it closes the dialog even while the page is sliding out. If -1 is followed by a late 1 during the slide-out, only the failed page opens, because the first accepted outcome wins.

The success page needs only the entry half. Both its result and its cancel call release, and no page follows it, so it has no slide-out to protect. It should still go through enterPage, because otherwise currentPage would keep pointing at the connecting page that has just been removed, and the record would be wrong for as long as the success page is shown.

Tests should control when the slide-out ends. The most useful case reports one ApScanItem twice before the end callback and expects exactly one connecting page in the container. A second releases the dialog before the end callback and expects no further page. For the connecting page, a result of 2 should leave its view in place and a following 1 should open the success page, while -1 followed by 1 during the slide-out should open only the failed page. The ordinary path, with one result per page, should also be pinned, since it must visit the same pages in the same order as today.

@@ -5,7 +5,8 @@
  * The chosen AP goes to a MeshConnectingView, which opens ConnectSuccessPage on 1, opens a
  * ConnectFailedPage that retries with the same AP on -1, and closes on 0. Every page's cancel, the
  * close icon and the success page's result call release, which also stops the connecting page's
- * polling.
+ * polling. Each page opens at most one next page, and none once release has been called. A
+ * connecting result outside these codes leaves the connecting page on screen.
  */
 package app.solbelor
 
@@ -31,6 +32,17 @@
      */
     private var contentLayout: RelativeLayout? = null
     /**
+     * The page whose results may still open another page. enterPage sets it and release clears it.
+     * It is declared above the init block, because showDialog may reach onDialogShown from there,
+     * and a later initializer would then wipe the record of the first page.
+     */
+    private var currentPage: View? = null
+    /**
+     * True from the result that makes currentPage leave until the next page is entered, so that a
+     * second result during the slide-out is ignored.
+     */
+    private var isLeaving = false
+    /**
      * Only the latest connecting page is kept, so that release can stop its polling; a retry
      * replaces it.
      */
@@ -38,6 +50,8 @@
     override fun release() {
         // Done and close both end here, so the connecting page stops polling the device.
         connectingView?.stop()
+        // A page that is still sliding out must not open its next page after this point.
+        currentPage = null
         super.release()
     }
 
@@ -70,6 +84,40 @@
         showSuccessDialog()
     }
 
+    /**
+     * Makes page the current one, adds it to the container and slides it in. Every page of the
+     * dialog is shown through here.
+     */
+    private fun enterPage(page: View?) {
+        currentPage = page
+        isLeaving = false
+        contentLayout?.addView(page)
+        slideInFromRight(page, null)
+    }
+
+    /**
+     * Slides page out, removes it and then calls openNext to show the page that follows. The call
+     * is ignored when page is not the current one or is already leaving, so only the first result
+     * of a page counts.
+     */
+    private fun leavePage(page: View?, openNext: () -> Unit) {
+        if (page !== currentPage || isLeaving) {
+            return
+        }
+        isLeaving = true
+        slideOutToLeft(page, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                contentLayout?.removeView(page)
+                // The page is no longer current if the dialog was released during the animation.
+                // In that case nothing follows it.
+                if (page === currentPage) {
+                    openNext()
+                }
+            }
+        })
+    }
+
     private fun showSuccessDialog() {
         // This clears whatever is left in the container, because this page is shown both at the
         // start and on return from showResultDialog.
@@ -77,30 +125,22 @@
         val scanHelper = getActivity()?.let { MeshScanHelper(it) }
         scanHelper?.setDevice(getDeviceItem())
         val view = scanHelper?.createView()
-        contentLayout?.addView(view)
-        slideInFromRight(view, null)
+        enterPage(view)
 
         scanHelper?.setListener(object : ExtendDialogListener {
             override fun onResult(result: Any?) {
-                slideOutToLeft(view, object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // A null, empty or non-String result all count as empty here, because as?
-                        // String yields null for other types and TextUtils.isEmpty is true for
-                        // null and for an empty string. For example, a result of 5 leads to
-                        // showResultDialog, while a non-empty string becomes the AP selection
-                        // page's json.
-                        val json = result as? String
-                        contentLayout?.removeView(view)
-                        if (TextUtils.isEmpty(json)) {
-                            showResultDialog()
-                        } else {
-                            // This cast cannot fail, since json is that same result already
-                            // confirmed to be a non-empty String.
-                            showMessageDialog(result as String)
-                        }
+                // A null, empty or non-String result all count as empty here, because as? String
+                // yields null for other types and TextUtils.isEmpty is true for null and for an
+                // empty string. For example, a result of 5 leads to showResultDialog, while a
+                // non-empty string becomes the AP selection page's json.
+                val json = result as? String
+                leavePage(view) {
+                    if (TextUtils.isEmpty(json)) {
+                        showResultDialog()
+                    } else {
+                        showMessageDialog(json)
                     }
-                })
+                }
             }
 
             override fun onCancel() {
@@ -114,23 +154,12 @@
         selectPage?.device = getDeviceItem()
         selectPage?.json = msg
         val view = selectPage?.createView()
-        contentLayout?.addView(view)
-        slideInFromRight(view, null)
+        enterPage(view)
         selectPage?.listener = object : ExtendDialogListener {
             override fun onResult(result: Any?) {
-                slideOutToLeft(view, object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        contentLayout?.removeView(view)
-                        // A result other than an ApScanItem still continues, with a null AP. In
-                        // that case the connecting page sends no switch request.
-                        if (result is ApScanItem) {
-                            showApConnecting(result)
-                        } else {
-                            showApConnecting(null)
-                        }
-                    }
-                })
+                // A result other than an ApScanItem still continues, with a null AP. In that case
+                // the connecting page sends no switch request.
+                leavePage(view) { showApConnecting(result as? ApScanItem) }
             }
 
             override fun onCancel() {
@@ -147,19 +176,12 @@
         // string; showApConnectingFlow uses state 1.
         connectFailedPage?.state = 2
         val view = connectFailedPage?.createView()
-        contentLayout?.addView(view)
-        slideInFromRight(view, null)
+        enterPage(view)
         connectFailedPage?.listener = object : ExtendDialogListener {
             override fun onResult(result: Any?) {
-                slideOutToLeft(view, object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        contentLayout?.removeView(view)
-                        // Any result from this page leads back to the scan page, so the scan can
-                        // be repeated.
-                        showSuccessDialog()
-                    }
-                })
+                // Any result from this page leads back to the scan page, so the scan can be
+                // repeated.
+                leavePage(view) { showSuccessDialog() }
             }
 
             override fun onCancel() {
@@ -178,8 +200,7 @@
         connectSuccessPage?.device = getDeviceItem()
         connectSuccessPage?.selectedAp = apScanItem
         val view = connectSuccessPage?.createView()
-        contentLayout?.addView(view)
-        slideInFromRight(view, null)
+        enterPage(view)
         connectSuccessPage?.listener = object : ExtendDialogListener {
             override fun onResult(result: Any?) {
                 release()
@@ -200,31 +221,20 @@
         connectingView?.deviceItem = getDeviceItem()
         connectingView?.apScanItem = apScanItem
         val view = connectingView?.createView()
-        contentLayout?.addView(view)
-        slideInFromRight(view, null)
+        enterPage(view)
         connectingView?.callback = object : ExtendDialogListener {
             override fun onResult(result: Any?) {
                 when (result) {
-                    // 0 comes from the Done button and closes at once without an animation. The
-                    // other codes slide the page out first.
+                    // 0 comes from the Done button and closes at once without an animation, even
+                    // while the page is already sliding out.
                     0 -> release()
-                    else -> {
-                        slideOutToLeft(view, object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                // -1 (failed switch or timeout) opens the failed page for the same
-                                // AP, and 1 (BSSID confirmed) opens the success page.
-                                if (result == -1) {
-                                    contentLayout?.removeView(view)
-                                    showApConnectingFlow(apScanItem)
-                                } else if (result == 1) {
-                                    contentLayout?.removeView(view)
-                                    showConnectingDialog(apScanItem)
-                                }
-                            }
-                        })
-
-                    }
+                    // A failed switch or a timeout opens the failed page for the same AP.
+                    -1 -> leavePage(view) { showApConnectingFlow(apScanItem) }
+                    // A confirmed BSSID opens the success page.
+                    1 -> leavePage(view) { showConnectingDialog(apScanItem) }
+                    // No page follows any other code, so the connecting page stays on screen and
+                    // can still report one of the codes above.
+                    else -> Unit
                 }
             }
 
@@ -247,17 +257,10 @@
         connectFailedPage?.selectedAp = apScanItem
         connectFailedPage?.state = 1
         val view = connectFailedPage?.createView()
-        contentLayout?.addView(view)
-        slideInFromRight(view, null)
+        enterPage(view)
         connectFailedPage?.listener = object : ExtendDialogListener {
             override fun onResult(result: Any?) {
-                slideOutToLeft(view, object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        contentLayout?.removeView(view)
-                        showApConnecting(apScanItem)
-                    }
-                })
+                leavePage(view) { showApConnecting(apScanItem) }
             }
 
             override fun onCancel() {
